The common question row only hands out its root, arrow and text views, so each screen has to fill the row, attach the click and decide about the arrow itself. Questions with nothing to open have no supported look. Callers should be able to show a question, with or without an open action, in one step, and reused rows must carry nothing over.

Today this class exposes itemCommonQuestionIvArrow and itemCommonQuestionTvQ as public final fields and returns the RelativeLayout through getRoot. Nothing ties the three together. To display a question, a caller sets the text on one view, a click listener on another, and has to remember that the arrow is a promise that the row leads somewhere. If the arrow step is skipped, a plain notice looks the same as a question that can be opened.

I want one instance method, showQuestion, that takes the question text and an optional click listener. The listener itself tells whether the row can be opened, so I prefer it to a separate boolean: with two parameters a caller could show an arrow on a dead row, or attach an action to a row with no arrow. The method belongs here because this object already holds all three views. The public fields and getRoot keep their names and types, so code that sets the views directly still compiles and behaves as it does now.

Two Android details shape the body. First, I hide the arrow with INVISIBLE instead of GONE. The row is a RelativeLayout, and the text is probably positioned relative to the arrow; keeping the arrow's space means questions with and without an action wrap at the same width. Second, View.setOnClickListener turns clickable on even when it receives null. Passing null alone would leave a row that does nothing yet still swallows the touch and may show pressed feedback. So setClickable has to come after setOnClickListener, with the value that matches the listener.

Take a row that first shows "How do I reset?" with a listener and is then reused for "Opening hours" without one. With the present members, a caller that only updates itemCommonQuestionTvQ the second time leaves the first listener on the root and the arrow as it was, so a tap on "Opening hours" runs the reset action. With the new method, the second call sets the text, makes the arrow INVISIBLE, clears the listener and leaves isClickable false. Going the other way, a call with a listener sets the arrow to VISIBLE and isClickable to true, whatever the row showed before. Every call writes all of these, which is what makes reuse safe.

A test should pin down both directions of that reuse on a single binding: text, arrow visibility and isClickable after each call, plus that performClick on the root reaches the current listener only. The null case deserves its own assertion on isClickable, since swapping the last two statements would break it quietly. Until showQuestion is called, the arrow stays as the layout defines it, and I want the comment on the field to say so. Any screen that handles taps through its list's own item click should keep passing null, because a clickable root takes the touch first.

@@ -34,6 +34,10 @@
     private final RelativeLayout rootView;
 
     @NonNull
+    /**
+     * Marks a row that can be opened. Looks as the layout defines it until showQuestion is called,
+     * which then shows or hides it on every call.
+     */
     public final ImageView itemCommonQuestionIvArrow;
 
     @NonNull
@@ -51,6 +55,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one question in this row. With an action the arrow is visible and the row reacts to
+     * clicks; without one the arrow is hidden and the row ignores clicks, even if it showed a
+     * question with an action before.
+     *
+     * @param question text of the question
+     * @param onOpen   called with the row root on a click, or null if there is nothing to open
+     */
+    public void showQuestion(@NonNull CharSequence question,
+                             @Nullable View.OnClickListener onOpen) {
+        boolean canOpen = onOpen != null;
+        itemCommonQuestionTvQ.setText(question);
+
+        // INVISIBLE instead of GONE keeps the arrow's space, so the row layout does not shift.
+        itemCommonQuestionIvArrow.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rootView.setOnClickListener(onOpen);
+        rootView.setClickable(canOpen);
     }
 
     @NonNull
